When a user has no match records, the records block of the profile popup is simply left empty, which looks broken or still loading. Show a short "no records yet" line in that block when the loaded user info has no records.

Today `bindUserInfo` clears `recordContainer` and then rebuilds it only from `info.record`. It adds one row per entry, with a divider before every row after the first. If `info.record` is null, the `if` is skipped. If it is an empty list, the loop never runs. Either way the container ends up with zero children. The popup then shows an empty stats area under the profile, and nothing tells the viewer that there is simply nothing to show.

The simplest way is to check the container once the rebuild is done. If `recordContainer.getChildCount()` is still 0, I add one centred `TextView` reading "暂无战绩". It gets the same full-width, 75 dp height that `RecordRowHolder` gives a real row, so the block keeps its size. I could restructure the `if (info.record != null)` test into an if/else with a size check. Checking the child count afterwards is better because it covers both the null case and the empty-list case in one place, and it leaves the existing loop and its divider logic untouched. Centring the text needs `android.view.Gravity`, which is not imported yet, so that import is the second place that changes.

A few edge cases. A null `info` still changes nothing, because the new check sits inside the `info != null` block. Binding twice cannot stack placeholders, because `removeAllViews` runs first and the check runs only after the rebuild. A non-empty list behaves exactly as now. For example, 3 records still give row, divider, row, divider, row: 5 children and no placeholder. With `record` null, today the container has 0 children; afterwards it has 1, the placeholder text view. An empty list gives the same result as null.

A test should pin down these cases:
- null records produce exactly one child, a `TextView` with the placeholder text.
- an empty list produces the same.
- one record produces one row and no placeholder.
- binding an empty record list twice still leaves a single child.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +145,16 @@
 					dialog.recordContainer.addView(holder.getRowView());
 					index++;
 				}
+			}
+			// With no records at all (null or empty list) a single centred placeholder row of the
+			// same 75 dp height is shown, so the block does not look empty or still loading.
+			if (dialog.recordContainer.getChildCount() == 0) {
+				TextView emptyView = new TextView(dialog.context);
+				emptyView.setText("暂无战绩");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						AndroidUtil.dp2px(dialog.context, 75)));
+				dialog.recordContainer.addView(emptyView);
 			}
 		}
 	}
